The popup is placed beside its anchor without any regard for the space on screen. Its size is always the two fixed dimensions, so on a short or narrow window, or with an anchor near an edge, the bounds run past the visible area. They also go stale when the anchor moves during an ordinary layout pass while the popup is open. The popup should stay inside the visible area and beside its anchor for as long as it is open, using the space above when below is too tight. Code supplying the content should be able to tell which side was used. Placement that already fits must not change.

The bounds come from one method, setDialogBounds. It asks the anchor for its location in its window, reads a width and a height from two dimension resources, picks x and y from mPosition, adds the offsets and hands everything to the dialog window. Nothing in that sequence asks how large the visible area is, so the result is right only when the screen happens to have enough room to the side of and beneath the anchor.

The existing comment carries a good example. An anchor at x=100 with width 50 and a popup of width 300 gives 100 - 150 + 25 = -25. That does centre the popup, but its left edge is 25 pixels outside the window. The window manager probably slides such a window back on its own, yet the class then believes in a position that is not the real one.

The vertical case is worse. Suppose the visible area runs from 25 to 320, the anchor sits at y=60 with height 40, and the maximum height resolves to 400. Today y is 100 and the height 400, so the popup ends at 500, which is 180 past the bottom. If the platform pushes it upwards to fit, it lands on top of the anchor it is meant to hang from. The dimension is named as a maximum but used as an exact height, so there is already an intention here that the code does not carry out.

The second half of the problem is time. As the header says, the bounds are recomputed by setPosition() and on configuration changes. If something above the anchor grows, or the visible area shrinks, the anchor moves in a plain layout pass and the popup stays where it was. Fitting the popup once at creation would therefore be only half an answer.

I want one calculation that turns the anchor, the position, the offset and the visible area into a rectangle, and a thin setDialogBounds that applies it. The separation matters because the layout callback has to ask whether anything would change before it touches the window. Doing the arithmetic directly on the window's LayoutParams, as now, makes that question awkward: getAttributes hands back the object the code then modifies.

For the visible area I use getWindowVisibleDisplayFrame on the anchor, which leaves out system bars. It reports screen coordinates, while the anchor's location is taken in its window, so I shift the frame by the difference between the anchor's two locations. For a window at the screen origin the shift is zero. If the frame is empty, which can happen before the window has had its first layout, I fall back to the display metrics so that the popup never starts with no size.

The side is chosen conservatively. Below stays the choice whenever the full height fits there, and also whenever below offers at least as much room as above. Only when below is too short and above is roomier does the popup switch. In the example above there are 220 pixels below and 35 above, so it stays at y=100 with height 220 and ends exactly at 320. With a visible area from 25 to 800 and an anchor at 700 of height 40, below has 60 and above has 675, so the popup gets its full 400 and spans 300 to 700, touching the anchor's top edge.

An anchor that fills nearly the whole window leaves no useful room on either side, and the space can even be zero or negative. Negative sizes are dangerous in LayoutParams, since -1 and -2 mean match-parent and wrap-content. So the height has a floor of a quarter of the full height, limited in turn by the visible height, and the final clamp slides the popup over the anchor. With a full height of 400 the floor is 100. Covering part of the anchor is a better failure than a sliver nobody can use.

Horizontally, the existing formulas and the offset stay as they are, and the clamp comes last. The comment's example then gives x=0 instead of -25 when the visible area starts at 0 and is at least 300 wide. The refinement popup passes the anchor's left padding minus a shadow padding as its offset, so a slightly negative x near the left edge is a normal input, and it now resolves to the edge. An anchor at x=200 in a 480-wide area still gives 75, exactly as before.

I considered new enum constants for the above placements, but that moves the decision to callers, who know no more about the free space than this class does. The grid screen already switches between BELOW_RIGHT and BELOW_CENTER, and both should keep meaning a horizontal alignment with a preferred side. I also considered sizing the window from measured content, but the content is an arbitrary view, and a window smaller than today's could upset whatever reacts to onSizeChanged. That is a separate question.

Switching sides has one consequence for the content. If a view lays itself out from the top and is shorter than the window, there is a gap between it and an anchor beneath. The fragment cannot fix that for a view it does not own, but it can say which side it used. A small query, meant to be read from onSizeChanged, is enough. Whether the refinement layout needs it still has to be checked.

To follow the anchor I use a global layout listener on its view tree rather than a layout listener on the anchor itself, because the anchor can be moved by a parent without its own bounds changing. The callback recomputes the rectangle and applies it only if it differs from the last one. That comparison also stops a loop: if onSizeChanged triggers a layout in the anchor's window, the next callback finds equal bounds and does nothing. A scroll without a layout pass is not followed, which I accept for a popup that closes on an outside touch.

The listener has to go when the view is destroyed, before the close listener runs, since the refinement popup keeps one fragment instance in a final field and probably shows it repeatedly. I use removeGlobalOnLayoutListener despite its deprecation because its replacement needs API level 16, and the minimum level still has to be checked. Should the anchor already be detached, the removal may miss the old observer, but the callback's checks on the dialog and the anchor make a late call harmless. Callers will notice that onSizeChanged can now also fire when the anchor moves or its space changes.

A test should pin down the cases with distinct outcomes: a popup that fits keeps its old x, y and size for both positions; the -25 example clamps to 0; the short area gives height 220 below; the low anchor gives 300 to 700 above and reports that side; and an anchor filling the window still yields a positive height inside the area. One more should run a layout pass with nothing moved and expect no onSizeChanged call, then move the anchor and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied content view in a non-fullscreen dialog placed just below an anchor
  * view, and closes it when the user touches outside the dialog window. show() stores the anchor,
  * content and position, then commits the fragment; onCreateDialog and setDialogBounds read those
- * fields to size and place the window. setPosition() and configuration changes recompute the
- * bounds from the same fields. When the view is destroyed, the close listener fires and the
+ * fields to size and place the window. The bounds are kept inside the visible area, and the popup
+ * moves above the anchor when there is too little room below. setPosition(), configuration changes
+ * and layout passes that move the anchor recompute the bounds from the same fields. When the view
+ * is destroyed, the anchor is no longer followed, the close listener fires and the
  * content and anchor are released.
  */
 package com.amazon.windowshop.widget.fragment;
@@ -14,12 +16,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.amazon.windowshop.R;
@@ -28,7 +33,11 @@
 /** Container for rendering arbitrary content anchored in a specific location, not intended for full screen rendering. */
 public final class PopupDialogFragment extends DialogFragment {
 
-    /** The position where the content will be anchored. */
+    /**
+     * The position where the content will be anchored. Below is the preferred side: the content goes
+     * above the anchor, with the same horizontal alignment, if it does not fit below and there is
+     * more room above.
+     */
     public static enum Position {
         /** Below the anchor, with its left edge lined up with the left edge of the anchor. */
         BELOW_RIGHT,
@@ -38,6 +47,12 @@
     }
 
     /**
+     * The popup is not shrunk below its full height divided by this value to fit beside the anchor;
+     * it covers part of the anchor instead.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
+    /**
      * Both listeners are optional; each is null-checked before it is called.
      */
     private OnCloseListener mCloseListener;
@@ -54,10 +69,32 @@
     private int mXOffset;
     private int mYOffset;
 
+    /** The bounds last given to the dialog window, in the coordinates of the anchor's window. */
+    private final Rect mBounds = new Rect();
+
+    /** Whether the popup was last placed above the anchor instead of below it. */
+    private boolean mAboveAnchor;
+
+    /**
+     * Follows the anchor while the popup is open. It listens to the whole view tree because a
+     * parent can move the anchor without changing the anchor's own layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Most layout passes leave the anchor where it is; the window is only touched, and the
+            // size listener only called, when the bounds really differ.
+            if (getDialog() != null && mAnchor != null && !computeBounds().equals(mBounds)) {
+                setDialogBounds(getDialog());
+            }
+        }
+    };
+
     public interface OnCloseListener {
         void onClose();
     }
 
+    /** Called after the bounds are set, also when the popup follows its anchor to a new place. */
     public interface OnSizeChangedListener {
         void onSizeChanged();
     }
@@ -134,6 +171,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.PopupDialogFragmentAnimation;
 
             setDialogBounds(dialog);
+            mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
         }
         return dialog;
     }
@@ -146,8 +184,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAnchor != null) {
+            // The method that replaces this deprecated one only exists from API level 16.
+            mAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorLayoutListener);
+        }
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
@@ -160,12 +203,20 @@
         }
     }
 
+    /**
+     * Whether the popup is placed above its anchor because there was too little room below. Content
+     * that depends on the side can read this from {@link OnSizeChangedListener#onSizeChanged()}.
+     */
+    public boolean isAboveAnchor() {
+        return mAboveAnchor;
+    }
+
     public View getAnchor() {
         return mAnchor;
     }
 
     /**
-     * Adjust the position of the dialog.
+     * Adjust the position of the dialog. The result is kept inside the visible area.
      * @param position where the content is anchored relative to the anchor view
      * @param xOffset horizontal offset to add to the position
      * @param yOffset ignored; the vertical offset is reset to 0
@@ -196,42 +247,92 @@
         }
     }
 
-    /** Adjust the bounds of the dialog so that the anchor view for the dialog is in the position specified. */
+    /**
+     * Compute where the popup belongs right now, in the coordinates of the anchor's window. Also
+     * records which side of the anchor was chosen.
+     */
+    private Rect computeBounds() {
+        final Resources resources = getActivity().getResources();
+        final int[] anchorViewLoc = new int[2];
+        mAnchor.getLocationInWindow(anchorViewLoc);
+        final int anchorTop = anchorViewLoc[1];
+        final int anchorBottom = anchorTop + mAnchor.getHeight();
+        final Rect visible = computeVisibleArea(resources, anchorViewLoc);
+
+        // The size comes from fixed dimension resources, not from the content, and is only reduced
+        // when the visible area is too small for it.
+        final int fullHeight = resources.getDimensionPixelSize(R.dimen.refinement_menu_popup_max_height);
+        final int width = Math.min(resources.getDimensionPixelSize(R.dimen.refinement_menu_popup_width), visible.width());
+
+        final int spaceAbove = anchorTop - visible.top;
+        final int spaceBelow = visible.bottom - anchorBottom;
+        mAboveAnchor = spaceBelow < fullHeight && spaceAbove > spaceBelow;
+        final int height = computeHeight(fullHeight, mAboveAnchor ? spaceAbove : spaceBelow, visible.height());
+
+        // The offsets are applied before clamping, so they cannot push the popup out of the
+        // visible area.
+        final int wantedLeft = computeLeft(anchorViewLoc[0], width) + mXOffset;
+        final int wantedTop = (mAboveAnchor ? anchorTop - height : anchorBottom) + mYOffset;
+        final int left = clamp(wantedLeft, width, visible.left, visible.right);
+        final int top = clamp(wantedTop, height, visible.top, visible.bottom);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The part of the screen not covered by system bars, in the coordinates of the anchor's window. */
+    private Rect computeVisibleArea(final Resources resources, final int[] anchorLocInWindow) {
+        final Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            // The anchor's window may not have been laid out yet; the whole display is the best
+            // guess until the next layout pass.
+            visible.set(0, 0, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        }
+
+        // The frame is in screen coordinates. The anchor's location in both systems gives the
+        // distance between them.
+        final int[] anchorLocOnScreen = new int[2];
+        mAnchor.getLocationOnScreen(anchorLocOnScreen);
+        visible.offset(anchorLocInWindow[0] - anchorLocOnScreen[0], anchorLocInWindow[1] - anchorLocOnScreen[1]);
+        return visible;
+    }
+
+    /** The left edge that mPosition asks for, before the offset and the visible area are considered. */
+    private int computeLeft(final int anchorLeft, final int width) {
+        switch (mPosition) {
+        case BELOW_CENTER:
+            // Both halves use integer division. Example: anchor at x=100 with width 50 and popup
+            // width 300 gives 100 - 150 + 25 = -25, which clamping then moves to the visible edge.
+            return anchorLeft - width / 2 + mAnchor.getWidth() / 2;
+        case BELOW_RIGHT:
+        default:
+            return anchorLeft;
+        }
+    }
+
+    /** Fit the height to the space beside the anchor, which can be negative for a very large anchor. */
+    private static int computeHeight(final int fullHeight, final int space, final int visibleHeight) {
+        final int fitted = Math.max(Math.min(fullHeight, space), fullHeight / MIN_HEIGHT_DIVISOR);
+        return Math.min(fitted, visibleHeight);
+    }
+
+    /** Move a span of the given size as little as possible so that it lies between min and max. */
+    private static int clamp(final int start, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /** Adjust the bounds of the dialog so that it sits beside its anchor view in the position specified. */
     private void setDialogBounds(final Dialog dialog) {
-        int[] anchorViewLoc = new int[2];
-        mAnchor.getLocationInWindow(anchorViewLoc);
+        mBounds.set(computeBounds());
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The size comes from fixed dimension resources, not from the content; the height uses the
-        // max-height dimension.
-        params.width = getActivity().getResources().getDimensionPixelSize(R.dimen.refinement_menu_popup_width);
-        params.height = getActivity().getResources().getDimensionPixelSize(R.dimen.refinement_menu_popup_max_height);
-
-        switch (mPosition) {
-        case BELOW_RIGHT:
-            params.x = anchorViewLoc[0];
-            params.y = anchorViewLoc[1] + mAnchor.getHeight();
-            break;
-        case BELOW_CENTER:
-            // Both halves use integer division, and rounding happens after it. Example: anchor at
-            // x=100 with width 50 and popup width 300 gives 100 - 150 + 25 = -25, which centres
-            // the popup under the anchor.
-            params.x = anchorViewLoc[0] - Math.round(params.width / 2) + Math.round(mAnchor.getWidth() / 2);
-            params.y = anchorViewLoc[1] + mAnchor.getHeight();
-            break;
-        default:
-            break;
-        }
-
-        // The offset is applied after the position case, so it shifts either anchoring the same
-        // way.
-        params.x += mXOffset;
-        params.y += mYOffset;
-
+        params.x = mBounds.left;
+        params.y = mBounds.top;
+        params.width = mBounds.width();
+        params.height = mBounds.height();
         dialog.getWindow().setAttributes(params);
 
-        // The listener runs after every bounds update, including calls from setPosition and
-        // configuration changes.
+        // The listener runs after every bounds update, including calls from setPosition,
+        // configuration changes and layout passes that move the anchor.
         if (mSizeChangedListener != null) {
             mSizeChangedListener.onSizeChanged();
         }
